ScheduleAIPostsActivity spells out the same intent handling several times. The Android version check for reading a serializable extra is written three times, the keyword and avatar result handlers repeat the same result-code, extra and exception checks, and a successful save and a successful delete each build the same result and exit by hand. A fix to one copy can easily miss the others. Each of these rules should be stated once. Extra names, results, fallbacks, swallowed errors and transitions must all stay exactly as they are for the user and for other screens.

This screen trades data with other screens through intents in both directions, and each direction repeats itself. On the way in, getDataFromIntent reads a ScheduleModel and a CommunityModel, and the avatar handler reads an AvatarModel. On the way out, a save and a delete both return a ScheduleModel. None of these steps is hard, but the mechanics take up far more room than the decisions they carry.

The reads are the clearest case. All three compare Build.VERSION.SDK_INT with TIRAMISU, call the typed getSerializableExtra on newer systems and the deprecated untyped one on older systems, and each needs its own suppression of the deprecation warning. The cause is simply that the platform has two calls for one job and no local function hides that. The avatar read also formats the same check differently, so it takes a moment to see that it is the same rule.

The two result handlers repeat a second rule: act only on RESULT_OK, only when the result has data holding the expected extra, and print any exception instead of letting it escape. The comment above registerActivityCallBack already describes this as one behaviour of both handlers, yet the code holds two copies of it. What really differs is the name of the extra and what happens with its value.

The third rule is the exit after a successful request. Both onSuccess callbacks put a model under "scheduler_model", call setResult with RESULT_OK, finish, and run the slide-down transition. The only difference is the model: after a save it is scheduleModel, after a delete it is a fresh ScheduleModel(). The comment in the save path says that a delete uses the same exit, but nothing in the code ties the two together.

I give each rule one private function. getModelExtra is an extension on Intent that holds the version check. registerPicker takes the extra's name and a lambda, and returns the launcher. finishWithSchedule takes the model to hand back. All three stay private to the activity, because whether other screens want the same helpers is a separate question.

For getModelExtra I choose an inline function with a reified type over one with a plain type parameter. With a plain parameter, the cast on the older branch would be unchecked, so a value of the wrong class would pass through the helper and fail later, at the assignment or the call. Reified, the cast is still made against the real class in the same place as today. The type bound has to be Serializable, since the typed platform call demands it, and that is why one import is needed.

The helper returns a nullable value and leaves the policy for a missing extra to each reader. That matters because the three readers disagree: a missing schedule becomes ScheduleModel(), a missing community stays null, and a missing avatar is an error. Folding a default into the helper would blur those three answers. With an intent that has neither extra, the present lines give an empty ScheduleModel and a null communityModel, and the new lines give the same pair.

The avatar case needs the most care. Suppose the picker answers RESULT_OK with "selected_avatar" present but holding null. Today the newer branch fails on the !! and the older branch fails on the cast to a non-null AvatarModel. Both are NullPointerExceptions that are caught and printed, so setAvatar is never reached. I keep the !! on the helper's result, so the same input still throws before setAvatar and is still printed. Since setAvatar probably accepts null and shows something for it, dropping the !! would turn a swallowed error into a visible change. A short comment should say why the assertion is there.

A wrong type behaves the same way. If "selected_avatar" holds a String on a device below API 33, the untyped call returns it and the cast throws a ClassCastException, which the handler prints. Under the new lines the cast sits inside getModelExtra, which runs inside the lambda, which runs inside the try in registerPicker, so it is caught just as before.

For the same reason I keep the hasExtra call inside the try and do not fold it into one outer condition with the result code. Asking for an extra can force the bundle to be unpacked, and that can throw on malformed data. Today that exception is swallowed. A flatter condition outside the try would read a little better but would let it escape.

registerPicker hands the lambda the Intent and not an extracted value, because a keyword is a plain string and an avatar is a model, and they are read by different calls. For a keyword result of "travel", the present code reads the string, passes it to setKeyword, then calls sendKeywordModified(false), and the new lambda does so in the same order. A null string also still goes on to setKeyword, as now. The keyword launcher must also still be registered before the avatar one, inside registerActivityCallBack, since the result API ties pending results to registration order when the activity is recreated.

On the way out, take a save whose reply contains a scheduler object with id 7. Today scheduleModel is replaced by the parsed object, and that object goes into the result before finish. The new code calls finishWithSchedule(scheduleModel) after the same replacement, so the caller receives the schedule with id 7. A delete calls finishWithSchedule(ScheduleModel()) and returns an empty one. The order of setResult, then finish, then the transition has to hold, because a result set after finish would be lost.

None of the names other code relies on may move. AIActivityNavigator builds an intent for ScheduleAIPostsActivity, and a Robolectric test starts the activity from such an intent, so the class and its "scheduler_model" and "community_model" extras stay as they are. The comment about the two forms of getSerializableExtra belongs with getModelExtra now, and the one about sliding down belongs with finishWithSchedule. The comment over registerActivityCallBack remains true.

A test should pin down the points where a careless merge would slip: the screen opens with no schedule extra and treats it as an empty model, an avatar result with a null value leaves the avatar row alone, a cancelled picker changes nothing, and a save and a delete each finish with RESULT_OK and the right ScheduleModel. Running the avatar and schedule reads on one SDK level below 33 and one at or above it would cover both branches of the version check, which after this change exist in only one place.

@@ -47,6 +47,7 @@
 import com.google.gson.Gson
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.Serializable
 
 class ScheduleAIPostsActivity : AppCompatEmbedActivity(), View.OnClickListener {
 
@@ -162,26 +163,8 @@
      * all.
      */
     private fun getDataFromIntent() {
-        // API 33 added a typed getSerializableExtra; older versions use the deprecated untyped
-        // call with a nullable cast.
-        @Suppress("DEPRECATION")
-        scheduleModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(
-                "scheduler_model",
-                ScheduleModel::class.java
-            )
-        } else {
-            intent.getSerializableExtra("scheduler_model") as ScheduleModel?
-        } ?: ScheduleModel()
-        @Suppress("DEPRECATION")
-        communityModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(
-                "community_model",
-                CommunityModel::class.java
-            )
-        } else {
-            intent.getSerializableExtra("community_model") as CommunityModel?
-        }
+        scheduleModel = intent.getModelExtra<ScheduleModel>("scheduler_model") ?: ScheduleModel()
+        communityModel = intent.getModelExtra<CommunityModel>("community_model")
         loopId = intent.extras?.getString("loop_id", "")
         loopName = intent.extras?.getString("loop_name", "")
 
@@ -199,39 +182,41 @@
      * printed and swallowed, so a malformed result leaves the screen as it was.
      */
     private fun registerActivityCallBack() {
-        keywordActivityResultLauncher = registerForActivityResult(
+        keywordActivityResultLauncher = registerPicker("selected_keyword") { data ->
+            // Updates the keyword row and the Save state, then logs the pick as an entered
+            // keyword (isSuggested = false).
+            setKeyword(data.getStringExtra("selected_keyword"))
+            sendKeywordModified(false)
+        }
+        avatarActivityResultLauncher = registerPicker("selected_avatar") { data ->
+            // setAvatar also records selectedAvatarId and re-checks Save. A null extra must fail
+            // here, so that it never reaches setAvatar.
+            setAvatar(data.getModelExtra<AvatarModel>("selected_avatar")!!)
+        }
+    }
+
+    /**
+     * API 33 added a typed getSerializableExtra; older versions use the deprecated untyped call
+     * with a nullable cast.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Serializable> Intent.getModelExtra(name: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(name, T::class.java)
+        } else {
+            getSerializableExtra(name) as T?
+        }
+    }
+
+    private fun registerPicker(extraName: String, onPicked: (Intent) -> Unit): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
                 try {
-                    if (result.data != null && result.data?.hasExtra("selected_keyword") == true) {
-                        val keyword = result.data?.getStringExtra("selected_keyword")
-                        // Updates the keyword row and the Save state, then logs the pick as an
-                        // entered keyword (isSuggested = false).
-                        setKeyword(keyword)
-                        sendKeywordModified(false)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        avatarActivityResultLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            if (result.resultCode == RESULT_OK) {
-                try {
-                    if (result.data != null && result.data?.hasExtra("selected_avatar") == true) {
-                        @Suppress("DEPRECATION")
-                        val avatarModel =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) result.data?.getSerializableExtra(
-                                "selected_avatar",
-                                AvatarModel::class.java
-                            )!! else result.data?.getSerializableExtra(
-                                "selected_avatar"
-                            ) as AvatarModel
-                        // setAvatar also records selectedAvatarId and re-checks Save.
-                        setAvatar(avatarModel)
+                    val data = result.data
+                    if (data != null && data.hasExtra(extraName)) {
+                        onPicked(data)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -614,12 +599,7 @@
                         scheduleModel = Gson().fromJson(jsonSchedulerObj.toString(),
                             ScheduleModel::class.java)
                     }
-                    val intent = Intent()
-                    intent.putExtra("scheduler_model", scheduleModel)
-                    setResult(RESULT_OK, intent)
-                    // The screen finishes and then slides down, the same exit used after a delete.
-                    finish()
-                    overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
+                    finishWithSchedule(scheduleModel)
                 }
 
                 // On failure the screen stays open with its current choices, so Save can be
@@ -643,11 +623,7 @@
             BaseAPIService(this@ScheduleAIPostsActivity, "scheduler", true, map,
                 object : ResponseListener {
                 override fun onSuccess(response: String) {
-                    val intent = Intent()
-                    intent.putExtra("scheduler_model", ScheduleModel())
-                    setResult(RESULT_OK, intent)
-                    finish()
-                    overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
+                    finishWithSchedule(ScheduleModel())
                 }
 
                 override fun onFailure(error: String) {
@@ -657,6 +633,18 @@
         } catch (e: Exception) {
             Utility.showLogException(e)
         }
+    }
+
+    /**
+     * The shared exit after a save or a delete: returns the schedule with RESULT_OK, then the
+     * screen finishes and slides down.
+     */
+    private fun finishWithSchedule(schedule: ScheduleModel) {
+        val intent = Intent()
+        intent.putExtra("scheduler_model", schedule)
+        setResult(RESULT_OK, intent)
+        finish()
+        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
     }
 
     /****** UPDATE SCHEDULER API CALL END ******/
